The server picker draws a 24-pixel row for every server in one panel whose height grows with the list. Once the list holds more servers than fit above the soft keys, the panel runs off the screen. Rows at the bottom, and the title at the top, can no longer be seen, and the hidden servers cannot be tapped.

The picker should show only as many rows as fit on the screen. It should scroll so the chosen server always stays in view, map taps to the server actually drawn under the finger, and show which part of the list is visible.

Today `draw` sets `rows` to the length of `DataLoader.names` and makes the panel `40 + rows * 24` pixels tall. It then centres the panel vertically with `originY = (Config2.screenHeight - MenuScreen.softKeyHeight - height) / 2` and draws every name at `originY + 32 + i * 24`. Nothing limits `height` to the room on screen. When the list is long, `originY` goes negative and the panel extends past both the top and the bottom of the free area.

For example, say the screen height minus the soft-key height is 280 pixels and the list has 12 servers. Then `height` is 40 + 288 = 328 and `originY` is (280 − 328) / 2 = −24. The title at `originY + 8` sits above the screen, and the last row falls behind the soft keys.

The key handling makes this worse. Keys 2 and 8 already wrap `selected` around the whole list. So a user can move the highlight onto a row that is never on screen, and then press login for a server they cannot read.

The pointer path has the same gap. It tests `isPointerIn(originX, originY + 32, width, rows * 24)` and turns the offset directly into an index. That only works while every row is on screen.

What the list needs is a window. `draw` should work out how many rows fit, draw that many starting from a first-row index, and move that index so `selected` is always inside the window. I will keep two fields next to the existing layout fields: `firstRow` and `visibleRows`. `draw` writes both, just as it already writes `originX`, `originY` and `width` for the tap test to read.

The number that fit is computed as follows. Take the screen height minus `MenuScreen.softKeyHeight`, subtract 16 pixels of margin and the 40 pixels of panel chrome the present formula already uses, and divide by 24. That result is clamped between 1 and `rows`. A short list therefore keeps exactly its current size. A list that fits draws exactly as before, because `visibleRows` equals `rows` and `firstRow` stays at 0.

The scroll adjustment belongs in a small private helper called from `draw`. If `selected` is above the window, the window starts at `selected`. If it is below, the window ends at `selected`. After that, `firstRow` is clamped to the range 0 to `rows - visibleRows`, so the window never runs past either end of the list.

This also makes wrapping behave. Pressing up from row 0 sets `selected` to the last row, and the helper then sets `firstRow` to `rows - visibleRows`, so the tail of the list shows.

I call the helper from `draw` rather than from `handleScreenInput`. The tap test must map a pointer position to the rows the user actually sees, and those are the rows of the last frame drawn. If key handling moved `firstRow` between frames, a key press and a tap in the same input pass would be mapped against a window that was never shown. Keeping every layout change inside `draw` keeps the existing rule: the tap test reads what `draw` wrote.

In `handleScreenInput`, the hit area becomes `visibleRows * 24` tall and the index becomes `firstRow + (Config2.pointerY - originY - 32) / 24`. The comment that works through the example offset has to change with it.

The comment at the top of the file says `draw` lays out a row for each server. It needs to say that `draw` lays out as many rows as fit and scrolls to keep the choice visible.

A few edge cases matter. Before the first frame, `visibleRows` is 0, so the hit area has zero height. Taps are still ignored until a frame is drawn, as they are today.

A frame may be drawn while `DataLoader.names` is still null. In that case `rows` is 1 and `visibleRows` is 1, and the loop is not reached. If the names arrive before the next draw, a tap can only hit the first slot and maps to `firstRow`, which is 0. That is a valid index, so the stale layout cannot index past the list.

`firstRow + offset` is always below `firstRow + visibleRows`, which the clamp keeps at most `rows`. So taps inside the area cannot go out of range.

On a screen too small for even one row, `fit` is at most zero and `visibleRows` is forced to 1. The panel then behaves as it does today for a single row.

The user also needs to know the list continues past what is shown. When `visibleRows < rows`, I draw a thin bar with `WidgetPainter.fillBox`, the one drawing primitive this screen already uses for the highlight. The bar sits 6 pixels in from the right edge of the panel, clear of the highlight box, which ends 8 pixels in.

The track is the height of the visible rows. The bar height is proportional to `visibleRows / rows`, with a minimum of 8 pixels so it stays visible on long lists. Its offset is proportional to `firstRow / (rows - visibleRows)`. That divisor is positive whenever the bar is drawn, so there is no division by zero. I prefer this to arrow glyphs, which would need new text the font may not carry, and to a bare count, which says nothing about position.

Now the example again under the new code: 280 free pixels and 12 servers. `fit` is (280 − 16 − 40) / 24 = 9, so `visibleRows` is 9, `height` is 40 + 216 = 256 and `originY` is (280 − 256) / 2 = 12. The whole panel and the title are on screen.

Pressing down until `selected` is 10 moves `firstRow` to 10 − 9 + 1 = 2. Rows 2 to 10 are drawn, and the highlight is in the last slot. A tap 60 pixels below `originY` now gives 2 + (60 − 32) / 24 = 3, the server drawn in the second slot. The present code would have picked index 1, a row that is not even on screen.

Pressing up from `selected` 0 with 12 servers gives 11. `firstRow` becomes 3, the bottom of the list is shown, and the bar sits at the bottom of its track.

Nothing outside this class changes. The constructor call that creates the screen still works, and the actions 2000 and 2001, the host and port lookup by `selected`, and the login thread stay as they are. `selected` still indexes the full list, so the chosen host and port are unaffected by scrolling.

Tests should pin down several things:
- A list that fits draws with `firstRow` 0 and the same height as before.
- A list longer than the room keeps `originY` non-negative.
- Moving past the window shifts `firstRow` by exactly one.
- Wrapping in either direction lands the window at the matching end.
- A tap in slot k selects `firstRow + k`.

@@ -1,7 +1,8 @@
 /*
  * Runs the server choice and login. enter starts one background load of the server list, draw lays
- * out a 24-pixel row for each server and highlights the chosen one, and handleScreenInput moves
- * the choice by key or tap. Action 2000 opens the account dialog, and its login key sends 2001,
+ * out as many 24-pixel rows as fit on screen, scrolls so the chosen server stays among them and
+ * highlights it, and handleScreenInput moves the choice by key or tap. Action 2000 opens the
+ * account dialog, and its login key sends 2001,
  * which opens the session on its own thread. The tap test reads the layout fields that draw
  * writes, so it relies on a frame having been drawn.
  */
@@ -19,6 +20,9 @@
 	private int originX;
 	private int originY;
 	private int width;
+	// Index of the first server drawn and how many rows fit in the panel; draw sets both each frame.
+	private int firstRow;
+	private int visibleRows;
 
 	public final void enter() {
 		centreSoftKey = new SpriteItem(Strings.loginLabel, this, 2000, null);
@@ -49,7 +53,12 @@
 		Config2.paintBackground(g);
 		width = Config2.screenWidth - 40;
 		int rows = DataLoader.names == null ? 1 : DataLoader.names.length;
-		int height = 40 + rows * 24;
+		// Only as many rows as fit above the soft keys are drawn, keeping 8 pixels clear above and
+		// below the panel; the rest are reached by scrolling.
+		int fit = (Config2.screenHeight - MenuScreen.softKeyHeight - 16 - 40) / 24;
+		visibleRows = Math.max(1, Math.min(rows, fit));
+		scrollToSelected(rows);
+		int height = 40 + visibleRows * 24;
 		originX = 20;
 		originY = (Config2.screenHeight - MenuScreen.softKeyHeight - height) / 2;
 		WidgetPainter.drawPanel(originX, originY, width, height, g);
@@ -57,15 +66,41 @@
 		if (DataLoader.names == null) {
 			Fonts.regular.drawString(g, Strings.loadingText, Config2.midX, originY + 36, 2);
 		} else {
-			for (int i = 0; i < rows; i++) {
+			for (int i = 0; i < visibleRows; i++) {
+				int row = firstRow + i;
 				int y = originY + 32 + i * 24;
-				if (i == selected) {
+				if (row == selected) {
 					WidgetPainter.fillBox(originX + 8, y, width - 16, 20, g);
 				}
-				Fonts.regular.drawString(g, DataLoader.names[i], Config2.midX, y + 4, 2);
+				Fonts.regular.drawString(g, DataLoader.names[row], Config2.midX, y + 4, 2);
+			}
+			if (visibleRows < rows) {
+				// A thin bar at the right edge shows which part of the list is in view.
+				int track = visibleRows * 24;
+				int barHeight = Math.max(8, track * visibleRows / rows);
+				int barY = originY + 32 + (track - barHeight) * firstRow / (rows - visibleRows);
+				WidgetPainter.fillBox(originX + width - 6, barY, 3, barHeight, g);
 			}
 		}
 		super.draw(g);
+	}
+
+	/**
+	 * Moves firstRow so the selected server lies among the visibleRows drawn, and keeps the window
+	 * inside the list.
+	 */
+	private void scrollToSelected(int rows) {
+		if (selected < firstRow) {
+			firstRow = selected;
+		} else if (selected >= firstRow + visibleRows) {
+			firstRow = selected - visibleRows + 1;
+		}
+		if (firstRow > rows - visibleRows) {
+			firstRow = rows - visibleRows;
+		}
+		if (firstRow < 0) {
+			firstRow = 0;
+		}
 	}
 
 	public final void handleScreenInput() {
@@ -80,10 +115,10 @@
 				selected = (selected + 1) % rows;
 			}
 			if (Config2.pointerReleased && Config2.pointerTapped
-					&& Config2.isPointerIn(originX, originY + 32, width, rows * 24)) {
-				// Rows begin 32 below the panel top and are 24 high, so a tap 60 below originY
-				// gives (60 - 32) / 24 = row 1.
-				selected = (Config2.pointerY - originY - 32) / 24;
+					&& Config2.isPointerIn(originX, originY + 32, width, visibleRows * 24)) {
+				// Rows begin 32 below the panel top, are 24 high and are counted from firstRow, so
+				// a tap 60 below originY gives firstRow + (60 - 32) / 24 = row firstRow + 1.
+				selected = firstRow + (Config2.pointerY - originY - 32) / 24;
 				handleAction(2000, null);
 			}
 		}
